Long-pressing an app in the launcher lets me uninstall it, hide it or change the look, but there is no way to change the name an app is listed under. Some apps ship long or unhelpful labels, and a few launcher entries from the same package show identical names. I want to rename any listed app, system apps included, from the long-press menu, and to return to its original name later. A chosen name should survive restarts and package changes, and it should decide where the app sorts in the list.

Today the label shown for each launcher entry comes from one of two places inside getApps. It is either a cached string under "label-package-activity" in the "ap15" preferences, or, when that cache is missing or holds a 15-character string ending in "…", a fresh ri.loadLabel call that is then written back through the batched editor. The label is passed as the name argument of the App constructor, copied into temporaryShortName, and then used by the comparator that sorts the array by lowercase name. Nothing the user does can influence that string. The context menu offers uninstall for removable apps plus four general items, and none of them touch the name.

I can't reuse the existing cache key for a user-chosen name. The cache is a mirror of what the system reports, and getApps deliberately throws it away when it looks like an old truncated label. If I wrote the user's choice there, a name of exactly 15 characters ending in "…" would be silently replaced by the system label on the next rebuild. There would also be no way to tell a chosen name from a cached one, so "restore original name" would have nothing to restore to. So the chosen name gets its own key, "customLabel-package-activity". That follows the same "kind-package-activity" form the header comment describes for labels, counts and hidden flags. Because it is keyed per launcher activity and not per package, two entries from one package can be told apart.

In getApps I read the custom key right after the cached label has been settled. If it holds a non-empty string, that string replaces label before the App is built. The cached system label is still loaded and written exactly as now, so the cache stays fresh and restoring needs no extra PackageManager call. Since temporaryShortName and the comparator both read from the same label and name, a renamed entry is shown and sorted under its new name without any change to the sort code. Take an entry whose cached label is "Maps", renamed to "Atlas". Under the present lines it sorts after an entry named "camera", because "maps" compares greater than "camera". With the new lines its name is "Atlas" and it sorts before "camera". The truncation check only ever looks at the cached system label, so a custom name like a 15-character string ending in "…" survives every rebuild.

The comment above the key strings says three keys share one suffix and lists the places that build the same strings. That becomes four keys, and the new rename helper joins the list of places that would need changing if the scheme moved. The header comment also claims each label comes from the SharedPreferences cache, which will no longer be the whole truth, so I amend it to mention user-chosen names.

For the menu, rename is offered whenever an app lies under the long-press point, not only when canRemove is true. Renaming only changes what this launcher displays, so there is no reason to withhold it from system apps the way uninstall is withheld. The restore item appears only when a custom name is actually stored. I check that with sharedPreferences.contains on the custom key for appLongClicked, so the menu does not offer a no-op. These use ids 5 and 6, which leaves 0 through 4 untouched. The existing tests drive onContextItemSelected with ids 0 to 3, and those keep their meaning. Menu items are added with Menu.NONE as the order, so they appear in insertion order. Rename follows uninstall and comes before the general items, and Cancel stays last. The comment above the uninstall item says a press on empty space or a system app shows just the other four items. That is no longer accurate for system apps, which now also get rename, so I rewrite it.

Choosing rename opens an AlertDialog with a single-line EditText prefilled with the current name and the cursor at the end. It has OK and Cancel buttons. This needs one new import, android.widget.EditText. I capture appLongClicked into a final local before building the dialog, because the field can be overwritten by a later long press while the dialog is open. The key is built from packageName and activityName, not from an index into apps. That means it still works if the package receiver replaced the array in the meantime, the same concern that made the hidden-apps dialog capture listedApps.

The actual storing lives in a small private helper next to openApp, so the dialog's OK and the restore item share one code path. It trims the input first. An empty or blank result removes the custom key rather than storing an empty name, so clearing the field behaves like restore. A name equal to the cached system label is also treated as a restore. Storing it would make the restore item appear for an app whose visible name never changed. For example, typing "  Atlas  " stores "Atlas", typing "   " removes the key, and typing the exact system label removes it too. Every write is committed at once, in the same style as the other preference writes in this class.

After storing, the helper calls getApps and then mainView.setApps(apps). A rename changes sort order, so simply patching the name on the existing App object is not enough. The array has to be sorted again, and rebuilding is the established way this class does that, as the package receiver shows. A rebuild reads hidden flags and counts back from preferences and AppDB. Hidden toggles are committed immediately, so they survive. Launch counts are written by openApp before each launch, so they probably survive as well. Any in-memory count that was never persisted would be lost, but that is already true for every package broadcast, so I am not introducing a new exposure.

I considered keeping the custom name as a field on App and persisting it elsewhere. But App is shared with MainView and its constructor is used as it stands. Adding a field would mean touching another class for something a preference key expresses fully. Putting the override in getApps keeps App unchanged and means the hidden-apps dialog, which lists apps[i].name, automatically shows chosen names. That is what a user who renamed an entry would expect to see there.

Package removal does not clean up custom names, just as it leaves cached labels, counts and hidden flags in place today. An app that is updated, which arrives as a remove and then an add, keeps its chosen name. A reinstalled app gets it back. That is consistent with the other per-app keys, and I would rather not make names behave differently from hidden flags.

A pressed point with no app under it gives appLongClicked null, and in that case neither new item is added, so cases 5 and 6 can't be reached with a null app through the menu. The restore case passes null as the new name to the helper. The helper treats null the same as blank and removes the key.

A test should pin down several things. Selecting item 5 and confirming with a value stores the trimmed text under the "customLabel-" key for that package and activity. After that, getApps returns an App whose name is the custom text and whose position follows the custom text in lowercase order. Selecting item 6 removes the key, and getApps then returns the cached system label again. A blank entry and an entry equal to the system label both leave the key absent. The context menu should contain the rename item for a non-removable app under the finger and the restore item only while a custom name exists. The existing checks for ids 0 to 3 should pass unchanged.

The rest of the class stays as it is. The receiver logic, scroll handling, wallpaper and text color paths, openApp and the back-key handling are all unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's launcher activities and lets the user open, hide or uninstall them, and
  * change the wallpaper or text color. getApps asks PackageManager for every MAIN/LAUNCHER activity
- * and builds an App per entry. Each label comes from a SharedPreferences cache, each count from
+ * and builds an App per entry. Each label comes from a name the user chose through the context
+ * menu or, failing that, from a SharedPreferences cache of the system label, each count from
  * preferences or AppDB, and the array is sorted by lowercase name. MainView draws that array
  * inside a ScrollView, and a package broadcast receiver rebuilds it when apps are added or
  * removed. All per-app preferences share the key form "kind-package-activity", so labels, counts
@@ -34,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import com.selvidex.ap15.utils.App;
@@ -148,9 +150,11 @@
             ResolveInfo ri = resolveInfoList.get(i);
             String packageName = ri.activityInfo.applicationInfo.packageName;
             String activityName = ri.activityInfo.name;
-            // The three keys share one suffix, so renaming the key scheme here also means changing
-            // the receiver, openApp and the hidden-apps dialog, which build the same strings.
+            // The four keys share one suffix, so renaming the key scheme here also means changing
+            // the receiver, openApp, renameApp, the context menu and the hidden-apps dialog, which
+            // build the same strings.
             String labelKey = "label-" + packageName + "-" + activityName;
+            String customLabelKey = "customLabel-" + packageName + "-" + activityName;
             String initCountKey = "initCount-" + packageName + "-" + activityName;
             String hiddenKey = "hidden-" + packageName + "-" + activityName;
             String label = sharedPreferences.getString(labelKey, null);
@@ -163,6 +167,13 @@
                 label = ri.loadLabel(packageManager).toString();
                 editor.putString(labelKey, label);
             }
+
+            // A name chosen by the user replaces the system label for display and sorting. The
+            // cached system label above stays stored, so restoring the original name needs no
+            // reload, and the ellipsis check never applies to a chosen name.
+            String customLabel = sharedPreferences.getString(customLabelKey, null);
+            if (customLabel != null && customLabel.length() > 0)
+                label = customLabel;
 
             // A stored 0 is treated the same as a missing key, so a count of 0 always falls
             // through to AppDB, looked up with the same "initCount-…" string; a miss there leaves
@@ -232,6 +243,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores a user-chosen name for one launcher entry, or clears it when the new name is null,
+     * blank or equal to the cached system label, then rebuilds apps so the view shows and sorts
+     * the entry under its new name.
+     */
+    private void renameApp(App app, String newName) {
+        String customLabelKey = "customLabel-" + app.packageName + "-" + app.activityName;
+        String systemLabel = sharedPreferences.getString("label-" + app.packageName + "-" + app.activityName, null);
+        String trimmed = newName == null ? "" : newName.trim();
+        if (trimmed.length() == 0 || trimmed.equals(systemLabel))
+            sharedPreferences.edit().remove(customLabelKey).commit();
+        else
+            sharedPreferences.edit().putString(customLabelKey, trimmed).commit();
+        // A new name can move the entry, so the array is rebuilt and sorted again rather than
+        // patched in place.
+        getApps();
+        mainView.setApps(apps);
+    }
+
+    private boolean hasCustomLabel(App app) {
+        return sharedPreferences.contains("customLabel-" + app.packageName + "-" + app.activityName);
+    }
+
     private Bitmap getWallpaperBitmap() {
         WallpaperManager wpm = WallpaperManager.getInstance(this);
         // A null WallpaperInfo means a static wallpaper, whose drawable is read as a bitmap.
@@ -268,10 +302,17 @@
         appLongClicked = mainView.detectAppClick(mainView.touchDownX, mainView.touchDownY);
         mainView.touchDownX = -1.0F;
         mainView.touchDownY = -1.0F;
-        // Item 0 is only added for a removable app under the finger; a press on empty space or a
-        // system app shows just the other four items.
+        // Item 0 is only added for a removable app under the finger, and items 5 and 6 need an
+        // app under the finger at all; a press on empty space shows just the four general items.
         if (appLongClicked != null && appLongClicked.canRemove)
             menu.add(Menu.NONE, 0, Menu.NONE, "Uninstall " + appLongClicked.name + "?");
+        // Renaming only changes the name shown here, so system apps can be renamed too. Restore
+        // is offered only while a chosen name is stored.
+        if (appLongClicked != null) {
+            menu.add(Menu.NONE, 5, Menu.NONE, "Rename " + appLongClicked.name);
+            if (hasCustomLabel(appLongClicked))
+                menu.add(Menu.NONE, 6, Menu.NONE, "Restore original name");
+        }
         menu.add(Menu.NONE, 1, Menu.NONE, "Change wallpaper");
         menu.add(Menu.NONE, 2, Menu.NONE, "Invert text color");
         menu.add(Menu.NONE, 3, Menu.NONE, "Hidden apps");
@@ -339,6 +380,35 @@
                 // Returning true consumes the item without doing anything, which simply closes the
                 // menu.
                 return true;
+            case 5: // rename
+                // Captured because a later long press may replace appLongClicked while the dialog
+                // is open; the name is stored by package and activity, not by array index.
+                final App appToRename = appLongClicked;
+                final EditText editText = new EditText(this);
+                editText.setSingleLine(true);
+                editText.setText(appToRename.name);
+                editText.setSelection(editText.getText().length());
+                new AlertDialog.Builder(this)
+                        .setTitle("Rename " + appToRename.name)
+                        .setView(editText)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // A blank entry clears the chosen name, like restore does.
+                                renameApp(appToRename, editText.getText().toString());
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .create()
+                        .show();
+                return true;
+            case 6: // restore original name
+                renameApp(appLongClicked, null);
+                return true;
         }
         return super.onContextItemSelected(item);
     }
